The tap handling for topic rows is hard to follow and to extend. Every bind builds a fresh listener that holds the whole routing decision, nested several levels deep. The login and status checks run a second time for web pages, and there are two separate ways to reach the login screen. Please restructure it so that the checks happen once, in one place, the routing reads as a flat choice, and binding a row only fills in the row. Every topic type must still open the same screen with the same values, and unknown types must still do nothing.

Today onBindViewHolder does two unrelated jobs. It fills the text views and the divider, and then it hands ll_huati_item_click an anonymous listener that contains everything about where a tap leads. That listener is far longer than the binding code around it, so someone who wants to know what a row displays has to scroll past the navigation, and someone who wants to know where a row goes has to dig it out of a bind method.

The nesting makes it worse. The decision on subBizType sits inside a check on isStatus, which sits inside a check on the uid, and the branch that sends a signed-out user to login comes at the very end, far from the condition it belongs to. The PROTECT branch then opens another chain on childType. Adding a topic type means finding the right closing brace among several.

The checks are also duplicated. The listener requires a uid above zero and a false result from isStatus, and only then calls startH5 for NOTICE and SUBJECT. Inside startH5 the same two conditions are evaluated again. The listener is on the main thread and goes straight from one to the other, so the second round should reach the same answer. It costs little, but it suggests that web pages have rules of their own, which they do not.

The second round of checks brings a second route to login. The listener uses toLoginActivity, which starts LoginActivity and applies the slide animation itself, while startH5 goes through Utils.gotoActWithAni with getLoginIntent. Since startH5 is reached only after the uid has passed, its login branch has no practical effect from a tap. Two routes to one screen invite someone to change the wrong one, so I want a single route.

My plan is to give the adapter one method, openTopic, that receives the tapped entry. It logs the analytics event first, as now, so taps by signed-out users still count. Then it returns early after toLoginActivity when the uid is zero or below, and returns early when isStatus reports true. What remains is a flat chain on subBizType with no surrounding conditions.

The name isStatus reads backwards, because true means that the tap must stop. I leave the name and the method alone. Its result is used in the same sense as before, and it probably also tells the user why the tap is blocked, so calling it exactly once per tap is the right shape. An early return on true is easier to read than the present negation wrapped around the whole routing.

For the listener itself I prefer to attach it once, when MyViewHolder is created, and to let each bind store the entry in a topic field on the holder. The alternative is to ask the holder for its adapter position at tap time and look the entry up in the list. That introduces a case where no valid position exists while a refresh is pending, and a tap then would need a new rule. Holding the bound entry keeps the present meaning: a tap opens what the row was last bound to.

There is one small shift in timing. Today subBizType, childType and childInfo are read from the entry during the bind and captured, while the content and the detail id are already read at the tap. Afterwards all of them are read at the tap. This differs only if someone alters an entry in place after it is bound and does not rebind the row. In that case reading everything at the same moment is more consistent than mixing two. MainHolder passes a whole list through setData, so I expect no effect there.

Take a signed-in user with uid 42 whose status passes, tapping a SUBJECT_SHARE entry whose childInfo is "128". At present the listener starts NeibDetailActivity with id 128, uid 42 and type 1, and the slide animation follows. With openTopic the same three extras go to the same activity, and the animation comes from a small startWithAnim helper instead of a repeated pair of calls. If the uid is 0, both forms log the event, open login and look no further at the entry.

For PROTECT, an entry with childType 专题 and childInfo "7" leads today to DiscloseDetailActivity.navTo with id 7 and type 2. I move the mapping into getDiscloseType, which returns 1 for 议事, 2 for 专题, 3 for 爆料 and 0 for anything else, including a null childType, because the constant is the receiver of equals. The call to navTo gets the same four arguments in the same order.

The ACTIVITY branch needs care because it builds an address by appending to childInfo. A value ending in ?id=5 with uid 42 becomes one ending in ?id=5&uid=42&apptype=android, and it must come out identically. The code relies on childInfo already having a query string. I keep that expectation and its comment, since changing how the address is joined could affect what the page receives and is a separate question.

NOTICE and SUBJECT do exactly the same thing today in two branches, so they can share one condition. startH5 stays as the place that opens a web page, but it shrinks to the call to MainWebViewActivity.navTo, with a short comment saying that the checks are already done. Utils then has no remaining purpose in startH5 and its import can go, while toLoginActivity takes over getLoginIntent, which by its name supplies the same login intent.

Some rough edges I leave deliberately as they are. A childInfo that is not a number still makes Integer.parseInt throw for SUBJECT_SHARE and PROTECT, just as it does now, and an unknown subBizType still falls out of the chain after the checks with nothing opened. Neither belongs in a restructuring whose promise is that destinations do not move. The constructor and setData are untouched, so code that creates the adapter with an activity needs no adjustment.

A test should pin down the routing per type: which activity starts and with which extras, for one entry of each subBizType and for one unknown value. It should also check that uid 0 leads to login for a NOTICE entry just as for any other, and that a blocked status starts nothing. The case most worth having is recycling: bind one holder to a first entry, rebind it to a second, tap it, and expect the second entry's destination, because the listener now outlives a single bind.

@@ -27,7 +27,6 @@
 import com.norrotra.aijiatianluo.ui.register.LoginActivity;
 import com.norrotra.aijiatianluo.ui.web.MainWebViewActivity;
 import com.norrotra.aijiatianluo.util.T;
-import com.norrotra.aijiatianluo.util.Utils;
 import com.norrotra.aijiatianluo.widget.view.DialogConfirm;
 import com.umeng.analytics.MobclickAgent;
 
@@ -65,9 +64,9 @@
 			final int position) {
 		// 设置数据
 		MyViewHolder myHolder = (MyViewHolder) holder;
-		// The listener below captures this entry and the three strings that follow, so each bind
-		// attaches a listener tied to the current item.
-		final HomeBlockEntity.AllDataEntity allDataEntity = listData.get(position);
+		HomeBlockEntity.AllDataEntity allDataEntity = listData.get(position);
+		// The listener set in MyViewHolder reads this field, so a tap opens the entry bound last.
+		myHolder.topic = allDataEntity;
 		myHolder.tv_topic_count.setText(allDataEntity.getRemark());
 		myHolder.tv_topic_title.setText(allDataEntity.getContent());
 		String preview = allDataEntity.getPreview();
@@ -75,81 +74,65 @@
 		// image.
 		myHolder.iv_icon_zone_topic.setText(preview);
 
-		final String subBizType = allDataEntity.getSubBizType();
-		final String childType = allDataEntity.getChildType();
-		final String childInfo = allDataEntity.getChildInfo();
-
 		if (position == listData.size() - 1) {
 			myHolder.view.setVisibility(View.GONE);
 		} else {
 			myHolder.view.setVisibility(View.VISIBLE);
 		}
-		myHolder.ll_huati_item_click.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context,"index_topic_detail_click");
-				if (AppConfig.getInstance().getUid() > 0) {
-					if (!isStatus()) {
-						if ("SUBJECT_SHARE".equals(subBizType)) {
-							Intent intent = new Intent(context,
-									NeibDetailActivity.class);
-							// For SUBJECT_SHARE, childInfo is parsed as the integer id of the
-							// post; the current uid and type 1 are passed along with it.
-							intent.putExtra("id", Integer.parseInt(childInfo));
-							intent.putExtra("uid", AppConfig.getInstance()
-									.getUid());
-							intent.putExtra("type", 1);
-							context.startActivity(intent);
-							context.overridePendingTransition(
-									R.anim.in_from_right, R.anim.out_to_left);
-						} else if ("PROTECT".equals(subBizType)) {
-							// childType maps to a page type: 议事 gives 1, 专题 gives 2, 爆料 gives 3
-							// and anything else leaves 0. childInfo is parsed as the integer id.
-							int type = 0;
-							if ("议事".equals(childType)) {
-								type = 1;
-                            } else if ("专题".equals(childType)) {
-                                type = 2;
-                            } else if ("爆料".equals(childType)) {
-                                type = 3;
-                            }
-                            DiscloseDetailActivity.navTo(context, Integer.parseInt(childInfo), type, true);
-						} else if ("NOTICE".equals(subBizType)) {
-							// startH5 repeats the uid and status checks; if the status has not
-							// changed since the check above, it passes without a dialog and opens
-							// childInfo as the page address, with the content as the title.
-							startH5(childInfo, allDataEntity.getContent());
-						} else if ("SUBJECT".equals(subBizType)) {
-							startH5(childInfo, allDataEntity.getContent());
-						}
-						// 活动
-						else if ("ACTIVITY".equals(subBizType)) {
-							Intent intent = new Intent(context,
-									NeibActActivity.class);
-							intent.putExtra("id", allDataEntity.getDetailId());
-							intent.putExtra("title", allDataEntity.getContent());
-							// uid and apptype are appended with '&', so childInfo must already
-							// carry a query string. A childInfo ending in ?id=5 with uid 42
-							// becomes ?id=5&uid=42&apptype=android.
-							intent.putExtra(
-									"url",
-									childInfo
-											+ "&uid="
-											+ AppConfig.getInstance().getUid()
-											+ "&apptype=android");
-							context.startActivity(intent);
-							context.overridePendingTransition(
-									R.anim.in_from_right, R.anim.out_to_left);
-						}
-					}
-				} else {
-					// 去登陆
-					toLoginActivity();
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * 点击话题后跳转到对应页面
+	 */
+	private void openTopic(HomeBlockEntity.AllDataEntity topic) {
+		MobclickAgent.onEvent(context, "index_topic_detail_click");
+		if (AppConfig.getInstance().getUid() <= 0) {
+			// 去登陆
+			toLoginActivity();
+			return;
+		}
+		if (isStatus()) {
+			return;
+		}
+		String subBizType = topic.getSubBizType();
+		String childInfo = topic.getChildInfo();
+		if ("SUBJECT_SHARE".equals(subBizType)) {
+			// childInfo is the integer id of the post.
+			Intent intent = new Intent(context, NeibDetailActivity.class);
+			intent.putExtra("id", Integer.parseInt(childInfo));
+			intent.putExtra("uid", AppConfig.getInstance().getUid());
+			intent.putExtra("type", 1);
+			startWithAnim(intent);
+		} else if ("PROTECT".equals(subBizType)) {
+			DiscloseDetailActivity.navTo(context, Integer.parseInt(childInfo),
+					getDiscloseType(topic.getChildType()), true);
+		} else if ("NOTICE".equals(subBizType) || "SUBJECT".equals(subBizType)) {
+			startH5(childInfo, topic.getContent());
+		} else if ("ACTIVITY".equals(subBizType)) {
+			// 活动
+			Intent intent = new Intent(context, NeibActActivity.class);
+			intent.putExtra("id", topic.getDetailId());
+			intent.putExtra("title", topic.getContent());
+			// uid and apptype are appended with '&', so childInfo must already carry a query
+			// string: ?id=5 with uid 42 becomes ?id=5&uid=42&apptype=android.
+			intent.putExtra("url", childInfo + "&uid="
+					+ AppConfig.getInstance().getUid() + "&apptype=android");
+			startWithAnim(intent);
+		}
+	}
+
+	/**
+	 * 爆料详情页的类型，未知类型为0
+	 */
+	private int getDiscloseType(String childType) {
+		if ("议事".equals(childType)) {
+			return 1;
+		} else if ("专题".equals(childType)) {
+			return 2;
+		} else if ("爆料".equals(childType)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
@@ -170,6 +153,7 @@
 		TextView tv_topic_count;
 		LinearLayout ll_huati_item_click;
 		View view;
+		HomeBlockEntity.AllDataEntity topic;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -182,6 +166,13 @@
 			ll_huati_item_click = (LinearLayout) itemView
 					.findViewById(R.id.ll_huati_item_click);
 			view = itemView.findViewById(R.id.divider_topic);
+			ll_huati_item_click.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openTopic(topic);
+				}
+			});
 
 		}
 
@@ -193,15 +184,8 @@
 	 * @param url
 	 */
 	private void startH5(String url, String name) {
-		// A user without a uid is sent to login through Utils.gotoActWithAni with the intent from
-		// getLoginIntent, not through toLoginActivity.
-		if (AppConfig.getInstance().getUid() > 0) {
-			if (!isStatus()) {
-				MainWebViewActivity.navTo(context, url, name);
-			}
-		} else {
-			Utils.gotoActWithAni(context, getLoginIntent());
-		}
+		// openTopic has already checked the uid and the status.
+		MainWebViewActivity.navTo(context, url, name);
 	}
 
 	/**
@@ -235,8 +219,11 @@
 	}
 
 	private void toLoginActivity() {
-		// Used by the click handler; startH5 goes through getLoginIntent instead.
-		context.startActivity(new Intent(context, LoginActivity.class));
+		startWithAnim(getLoginIntent());
+	}
+
+	private void startWithAnim(Intent intent) {
+		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
 	}
